The link share test only ever plays one answer from the platform: a share that went through. Nothing checks that a share the platform refuses reaches the sharing page's listener as a failure and still closes the share screen, so a refusal could be swallowed or reported as a success unnoticed. Please cover the refused share along the same path as the accepted one, keeping every existing check. Both cases should also show that nothing is reported and the screen stays open until the platform answers, and that a button click reported along the way does not go unseen.

The present test starts the share screen, checks that the panel offers the platforms, and then sends one fixed answer through sendShareResult: code 0, the text "ok" and the platform "WEIXIN". At the end it compares the collected calls with "[success WEIXIN]" and asserts that the screen is finishing. That is a sound check of the happy path, but the answer is written into the middle of the method, so the only outcome ever exercised is the good one.

The other outcome matters just as much to a page that shares something. The platform can turn the share down, and the page then has to hear of a failure and get its screen back. If the receiving side dropped every code other than 0, or treated all of them as a success, the present test would still pass, because it never sends such a code. If the screen stayed open after a refusal, that would go unnoticed too.

There is a second, quieter gap in the same path. The check that the screen finishes comes only after the answer has been handed over, and nothing before that point says the screen was not already on its way out. The same goes for the list: it is read once, at the end. A success reported too early, before any answer, would look exactly like the right result. For two outcomes that differ only in the answer, I want it to be certain that the answer is the cause.

The simplest shape is to keep the long path in one place and let the answer vary. I turn the body into a private method that takes the result code and the text, plays the whole share and returns what the listener collected. The existing test keeps its name and its expected text, and a new one sits beside it for the refusal. Copying the whole method for the second case would work, but two copies of the start, the recorded intent and the hand delivery would drift apart, and the reader would have to compare them to find the few lines that differ.

I also considered sending both answers to one screen in a single test. That would be wrong for this path: the first answer is expected to close the screen, so a second one would arrive at a screen that is already finishing, and its result would say little about a real refusal. A fresh caller, a fresh list and a fresh screen per case keep the two independent. If the listener is held somewhere shared between screens, which still has to be checked, each run passes its own in again at the start.

With the accepted share, the values do not change. Code 0 with "ok" gives "[success WEIXIN]" under the present lines, and the first test still asks for exactly that text. With a refusal, say code -1 and the text "refused", the present lines have no way in at all. Under the new ones that answer goes down the same path, and the second test expects "[failed WEIXIN]". A receiver that reports it as a success would yield "[success WEIXIN]" and fail; one that swallows it would yield "[]" and fail as well.

I choose -1 because 0 is the only code the test ties to success, and any other value should probably count as a refusal. How the receiver sorts its codes still has to be checked, in case it sets some of them apart, for instance for a user who backs out. For the same reason I pin only the kind of call and the platform name, and leave out the code and the text that come with a failure. Whether those are passed on untouched is a separate promise, and I would rather not fix it here on a guess.

Before the answer is sent, the shared path now asserts that the list reads "[]" and that the screen is not finishing. The panel has just been found showing with the moments entry in it, so the screen should be open at that moment. After the answer, the finishing check stays and now applies to both outcomes. The two checks together say that the screen goes from open to closing because of the answer.

The empty callback for a clicked share button needs a small change as well. Today a call to it leaves no trace, so the list is not quite a record of everything the listener hears. I let it add an entry with the platform type. Neither case presses a button, so the expected texts hold no such entry, and a stray click report would break the comparison instead of vanishing.

The comments have to follow. The opening description should say that the path runs once for each outcome, and the remark that ties code 0 to a success moves to the test that sends it. The only new import is assertFalse, from the same JUnit class as the other assertions. Nothing outside this test class is touched, and no check is lost: the panel, the platform entry, the exact list and the closing screen are all still asserted.

@@ -3,7 +3,8 @@
  * test builds it from the intent Robolectric recorded. The platform's result is broadcast and then
  * handed to the screen's receiver by hand, which reaches the listener passed at the start. The
  * listener's calls are collected in a list, so the test can check both what was reported and that
- * the screen finished.
+ * the screen finished. The path is run once for a share the platform accepts and once for a share
+ * it refuses; only the platform's answer and the call expected from it differ.
  */
 package com.netease.yanxuan.common.talnolor.util.share.view;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,28 @@
     // the screen.
     @Test
     public void sharingALinkShowsThePlatformsAndHandsThePlatformsAnswerToTheSharingPage() {
+        // Result code 0 is what the listener must report as a success.
+        List<String> results = shareLinkAndAnswer(0, "ok");
+
+        // One success for WeChat, with no failure, shows the result reached the sharing page's
+        // listener exactly once.
+        assertEquals("[success WEIXIN]", results.toString());
+    }
+
+    // The platform may also turn the share down: the sharing page must hear of a failure, not of a
+    // success and not of nothing, and the share screen must close all the same.
+    @Test
+    public void aShareThePlatformRefusesReachesTheSharingPageAsAFailure() {
+        // Any code but 0 means that the share did not go through.
+        List<String> results = shareLinkAndAnswer(-1, "refused");
+
+        // One failure for WeChat, with no success beside it.
+        assertEquals("[failed WEIXIN]", results.toString());
+    }
+
+    // Shares a link from a fresh page, lets WeChat answer with the given result, and returns the
+    // calls the sharing page's listener got, in order. What holds for every answer is checked here.
+    private List<String> shareLinkAndAnswer(int resultCode, String message) {
         // the app's frame-rate monitor asks for every next frame: frames come only as the clock moves
         ShadowChoreographer.setPaused(true);
         // A plain activity is enough as the caller; it only needs to start the share screen.
@@ -62,6 +86,8 @@
 
             @Override
             public void onShareBtnClicked(String platformType, int funcType, String shareType, ShareFrom shareFrom) {
+                // No button is pressed here, so an entry of this kind fails the comparison.
+                results.add("clicked " + platformType);
             }
         }, com.netease.yanxuan.common.talnolor.util.share.ShareFrom.SHARE_FROM_GOODS_DETAIL);
         // Robolectric records the start instead of running it, so the share screen has to be built
@@ -76,8 +102,13 @@
         // The WeChat moments entry proves the panel lists the platforms.
         assertNotNull(panel.findViewById(R.id.osv_weixin_moment));
 
-        // Result code 0 with platform "WEIXIN" is what the listener must report as a success.
-        ShareResultReceiver.sendShareResult(screen, 0, "ok", "WEIXIN");
+        // Until the platform answers, nothing is reported and the screen stays open, so what is
+        // found afterwards comes from the answer.
+        assertEquals("[]", results.toString());
+        assertFalse(screen.isFinishing());
+
+        // "WEIXIN" is the platform the listener must be told about, whatever the result code.
+        ShareResultReceiver.sendShareResult(screen, resultCode, message, "WEIXIN");
         // The last recorded broadcast is the one just sent; Robolectric records it, and the test
         // delivers it below.
         List<Intent> sent = shadowOf(screen.getApplication()).getBroadcastIntents();
@@ -85,9 +116,8 @@
         screen.mReceiver.onReceive(screen, sent.get(sent.size() - 1));
         ShadowLooper.idleMainLooper();
 
-        // One success for WeChat, with no failure, shows the result reached the sharing page's
-        // listener exactly once.
-        assertEquals("[success WEIXIN]", results.toString());
+        // Accepted or refused, the answer closes the screen.
         assertTrue(screen.isFinishing());
+        return results;
     }
 }
